When the car image pager is recreated from saved state, for example after a rotation, the user loses their place. Someone looking at the thirteenth picture is sent back to the first one and has to swipe all the way again.

Recreating the pager should bring the user back to the picture they were viewing, even if it lies beyond the first batch of images. If that picture can no longer be reached, show the nearest one that did load, and say so if loading failed. A user who starts swiping meanwhile must not be pulled away. Fresh openings stay as they are.

The place is lost because of two pieces of code that each make sense alone. onDestroyView writes 0 under KEY_POSITION and null under KEY_IMAGES into the arguments, and its own comment says that a later onCreate from these arguments starts at the first image. onCreate then hands whatever the arguments hold to the presenter and never looks at savedInstanceState for a position. Nothing in between remembers which page the user was on, although the page listener has stored it in the presenter on every swipe.

Take a user on index 12 who rotates the device. Today onDestroyView puts 0 into the arguments, the new fragment reads 0, and showImages calls setCurrentItem with the presenter's position, which is 0. If the process is killed instead, onDestroyView may never run, and the arguments still carry the position the screen was opened with, which is also not 12.

The obvious small fix is to stop resetting the argument. I don't want that. The reset and the dropped list belong together: a position is only meaningful with the images it points into, and the list is probably cleared so that it does not swell the saved state. Writing the full list into the saved state would bring that weight back. A single int is cheap, so I save only the position in onSaveInstanceState and leave the arguments as they are handled now.

The next question is who should hold the restored value. Passing 12 to the presenter's init with a null list would give it a combination the arguments avoid after a view is destroyed, and I would have to check how it copes. So init keeps receiving exactly the argument values, and the fragment holds the target itself in mRestorePosition. The presenter only learns of a restored position once there is an image at that index.

Index 12 may not be in the first batch, and setting the pager to an item it doesn't have only clamps. The fragment therefore has to ask for further batches until the target exists. The call for that is already there: the load-more listener sets the footer to loading and calls load(false, true). I pull those two lines into one helper and use it from both the listener and the restore.

Suppose batches hold ten images. With the new code the saved value is 12, showImages delivers ten, and the pager goes to index 9, the last real image. A batch is requested, showMoreImages raises the count to 20, and since 12 is below 20 the pager jumps there. With a saved value of 4 the first batch is enough, so the presenter's position becomes 4 before showImages calls setCurrentItem, and no extra request is made.

While waiting I park on the last loaded image and not on the footer slot. Reaching that slot makes the pager ask for more on its own, which would compete with the restore's own request. I also do not move again for every intermediate batch, because each stop would load a picture nobody wants to see. The cost is one parked image that is loaded on the way.

Competing requests can still occur, since the presenter may call tryLoadMore right after showing images. A flag, mMoreLoading, marks a batch requested through the helper and not yet answered. The listener skips its request while the flag is set, so one batch serves both. showImages, showMoreImages, showMoreFailure and a final notice during a request all clear it, so it should not outlive its request. The restore checks the same flag before asking.

I can't rely on the order in which the presenter calls setFinal and showMoreImages. If the fragment reacted inside showMoreImages and setFinal(true) came just after, it would request a batch past the end. So the decision is posted to the pager's queue, where it runs once the presenter's synchronous calls are done. The posted step is removed in onDestroyView, because it touches the pager.

The target may be gone for good. If the list is final with 11 images and the target is 12, the pager settles on index 10. A batch that arrives empty without a final notice ends the restore the same way, otherwise it could ask forever. If a batch fails, the pager also settles on the last loaded image, and the snack message is shown even though the user is not on the last slot. Without that, the footer would switch to failure out of sight and the user would never learn why they are in the wrong place.

The user must stay in charge. A drag reported through onPageScrollStateChanged cancels the restore, and since programmatic jumps without animation do not go through the dragging state, my own moves cannot cancel it. A batch already on its way is still appended normally after that. This also gives a way out when the target is far away and many batches are needed one after another.

Jumping from the posted step needs some care about the page listener. When content is showing, setCurrentItem makes the listener store the position and start the lazy load. In any other state the listener does nothing. So after the jump I compare the presenter's position with the target and do both steps directly only when the listener has not. That avoids starting the same page twice.

If a second recreation happens while the restore is still running, the saved value must be the target and not the parked index, or the place would slip back a little each time. onSaveInstanceState picks accordingly and uses no views, so it also works when the view is already gone. CarImageDetailTabAdapter builds the fragment through the seven-argument newInstance, which is untouched. If that adapter brings back saved state for tabs it has discarded, such tabs would now also return to their place, which fits the goal but is worth trying out.

Tests should pin down the saved value in both the idle and the restoring case, a target inside the first batch, a target two batches in, a final list that is too short, an empty batch, a failed batch with its message, and a drag that stops the jump. They should run setFinal both before and after showMoreImages and expect the same number of load calls. A start without saved state should show that init, the first jump and the single lazy load are as they are now.

@@ -4,6 +4,9 @@
  * optional initial image list from the arguments to the presenter. The presenter calls back
  * through the interactor methods to switch the MultiStateView, fill or extend the adapter and
  * report counts. Page changes store the position in the presenter and start that page's lazy load.
+ * The position also goes into the saved state. A fragment recreated from it returns to that image,
+ * fetching further batches until the image is loaded, the list ends, a batch fails or the user
+ * starts to swipe.
  * Image start, success and click events go up to the parent fragment only for the page currently
  * shown.
  */
@@ -64,6 +67,14 @@
     public static final String KEY_COLOR_ID = "color_id";
     public static final String KEY_POSITION = "position";
 
+    /**
+     * Used in the saved state only, never in the arguments, whose KEY_POSITION is reset in
+     * onDestroyView.
+     */
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.vp)
     AddableViewPager mVp;
     @BindView(R.id.msv)
@@ -78,6 +89,31 @@
     private CarImageDetailCountInteractor mCountInteractor;
 
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * The image to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     * The presenter only gets to know it once the image is loaded.
+     */
+    private int mRestorePosition = NO_POSITION;
+    /**
+     * Number of images handed to the adapter, without any load-more slot.
+     */
+    private int mImageCount;
+    /**
+     * True from requestMore until the presenter has answered.
+     */
+    private boolean mMoreLoading;
+    /**
+     * The last value the presenter passed to setFinal.
+     */
+    private boolean mFinal;
+
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     /**
      * The Bundle is used as given. A missing int or long key reads back as 0 in onCreate, and a
@@ -124,6 +160,12 @@
                 arguments.getLong(KEY_CATEGORY_ID),
                 arguments.getInt(KEY_POSITION),
                 images);
+
+        // The presenter starts from the arguments as always, because the restored image may not be
+        // part of the list it has. showImages takes the restored position up from here.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, NO_POSITION);
+        }
     }
 
     @Nullable
@@ -150,6 +192,15 @@
                     lazyLoadImage(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager leads to this state, the jumps made here do not. From
+                // then on the user decides which image is shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isRestoring()) {
+                    cancelRestore();
+                }
+            }
         };
         // The listener is kept in a field so onDestroyView removes this same instance.
         mVp.addOnPageChangeListener(mOnPageChangeListener);
@@ -159,18 +210,33 @@
         mVp.setAddableListener(new AddableListener() {
             @Override
             public void onLoadMore() {
-                mVp.setLoading();
-                getPresenter().load(false, true);
+                // A batch that is already on its way, for example one fetched to restore the
+                // position, serves this call as well.
+                if (!mMoreLoading) {
+                    requestMore();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the presenter only knows the image shown in the
+        // meantime, so the real target is saved again. No view is used here, it may be gone.
+        int position = isRestoring() ? mRestorePosition : getPresenter().getPosition();
+        outState.putInt(KEY_RESTORE_POSITION, position);
     }
 
     @Override
     public void onDestroyView() {
         mVp.removeOnPageChangeListener(mOnPageChangeListener);
+        // The step works on the pager. An unfinished restore goes on with the next showImages.
+        mVp.removeCallbacks(mRestoreStep);
         SnackHelper.getInstance().destroy(this);
         // Resets the stored position to 0 and drops the passed list, so a later onCreate from
-        // these arguments starts at the first image with a null list.
+        // these arguments gives the presenter the first image and a null list. The image the user
+        // was looking at is kept in the saved state instead.
         getArguments().putInt(KEY_POSITION, 0);
         getArguments().putParcelableArrayList(KEY_IMAGES, null);
         super.onDestroyView();
@@ -240,10 +306,17 @@
 
     @Override
     public void showMoreFailure(String promptMessage) {
+        mMoreLoading = false;
+        // A failed batch ends a running restore at the last image that did load.
+        boolean restoring = isRestoring();
+        if (restoring) {
+            settleRestore();
+        }
         // Assumes showImages has already created mAdapter. The snack only appears when the user is
         // on the last slot. For example, with a count of 10 the snack shows at item 9; at item 4
-        // only the footer switches to failure.
-        if (mVp.isAddable() && mVp.getCurrentItem() == mAdapter.getCount() - 1) {
+        // only the footer switches to failure. After a failed restore it always appears, because
+        // the user is not on the image they left and the footer is out of sight.
+        if (restoring || (mVp.isAddable() && mVp.getCurrentItem() == mAdapter.getCount() - 1)) {
             mSnackUtil.errorBackground().show(promptMessage);
         }
         mVp.setFailure();
@@ -262,6 +335,13 @@
                 mVp.setAdapter(mAdapter);
             }
         }
+        // A new list replaces everything loaded so far, including a batch still being waited for.
+        mImageCount = images.size();
+        mMoreLoading = false;
+        if (isRestoring()) {
+            // Moves the presenter's position, which is read right below.
+            beginRestore();
+        }
         // Jumps to the presenter's saved position without animation. The lazy load is then started
         // directly, because the page listener skips it unless the content state is already shown.
         mVp.setCurrentItem(getPresenter().getPosition(), false);
@@ -271,8 +351,19 @@
     @Override
     public void showMoreImages(List<Image> images) {
         // Appends the new batch and returns the pager's load-more footer to its finished state.
+        int added = images.size();
+        mMoreLoading = false;
+        mImageCount += added;
         mAdapter.addAll(images);
         mVp.setComplete();
+        if (isRestoring()) {
+            if (added == 0) {
+                // Nothing new came, so asking again would not get any closer to the image.
+                settleRestore();
+            } else {
+                scheduleRestore();
+            }
+        }
     }
 
     @Override
@@ -299,6 +390,15 @@
     @Override
     public void setFinal(boolean isFinal) {
         mVp.setFinal(isFinal);
+        mFinal = isFinal;
+        // The end of the list may be the only answer to a request. If images follow in the same
+        // turn, the scheduled step runs after them and sees the full count.
+        if (isFinal && mMoreLoading) {
+            mMoreLoading = false;
+            if (isRestoring()) {
+                scheduleRestore();
+            }
+        }
     }
 
     @Override
@@ -334,6 +434,100 @@
     public void onImageClicked(Object object, int position, Parcelable data) {
         if (position == mVp.getCurrentItem() && mLazyLoadImage != null) {
             mLazyLoadImage.onImageClicked(this, position, data);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next batch and shows the footer as loading.
+     */
+    private void requestMore() {
+        // Set first, because the presenter may answer before load returns.
+        mMoreLoading = true;
+        mVp.setLoading();
+        getPresenter().load(false, true);
+    }
+
+    private boolean isRestoring() {
+        return mRestorePosition != NO_POSITION;
+    }
+
+    /**
+     * Forgets the image to return to. The pager stays where it is.
+     */
+    private void cancelRestore() {
+        mRestorePosition = NO_POSITION;
+        mVp.removeCallbacks(mRestoreStep);
+    }
+
+    /**
+     * Runs the next step after the presenter's current calls, so that it does not matter whether
+     * setFinal comes before or after the images.
+     */
+    private void scheduleRestore() {
+        mVp.removeCallbacks(mRestoreStep);
+        mVp.post(mRestoreStep);
+    }
+
+    /**
+     * Picks the start position for a first list. If the image is in the list the restore is done.
+     * Otherwise the last image of the list is shown while further batches are fetched. The
+     * load-more slot is avoided, because reaching it makes the pager ask for a batch by itself.
+     */
+    private void beginRestore() {
+        if (mImageCount == 0) {
+            // Nothing to show yet, a later list may still contain the image.
+            return;
+        }
+        if (mRestorePosition < mImageCount) {
+            getPresenter().setPosition(mRestorePosition);
+            cancelRestore();
+        } else {
+            getPresenter().setPosition(mImageCount - 1);
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Goes to the image if it is loaded by now, gives up at the end of the list, or fetches one
+     * more batch. The pager does not move in between, so no image is loaded just for passing by.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (mRestorePosition < mImageCount) {
+            int position = mRestorePosition;
+            cancelRestore();
+            jumpTo(position);
+        } else if (mFinal) {
+            settleRestore();
+        } else if (!mMoreLoading) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Ends the restore at the last loaded image, the closest one to the image that was left.
+     */
+    private void settleRestore() {
+        cancelRestore();
+        if (mImageCount > 0) {
+            jumpTo(mImageCount - 1);
+        }
+    }
+
+    /**
+     * Shows a loaded image without animation and makes sure it is stored and loaded exactly once.
+     */
+    private void jumpTo(int position) {
+        if (position == mVp.getCurrentItem()) {
+            return;
+        }
+        mVp.setCurrentItem(position, false);
+        // In the content state the page listener has done both steps already.
+        if (getPresenter().getPosition() != position) {
+            getPresenter().setPosition(position);
+            lazyLoadImage(position);
         }
     }
 
